When FeedProductListView is reused for a different feed, the product list stays where the previous feed's list was scrolled. A user who scrolled down one feed's products then opens the next feed partway down and can miss its first products.

A different feed's list should open at its first product. Going back to a feed viewed earlier in the same view should return to where the user left off, or to the top if that row no longer exists. Refreshing the same feed, the first list a view receives, and a null list must behave as they do today.

setData receives a feedId, but today it only passes that id to the FeedProductListAdapter. It sets the count in binding.d, hands over the list and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. A LinearLayoutManager lays out again after notifyDataSetChanged from the row it was already anchored on, so the position survives the swap of contents. That is right when the same feed is refreshed and wrong when the rows now belong to another feed.

Take feed A with 30 products, scrolled so that row 12 is the first visible one and its top is 40 pixels above the edge of the list. Under the present code, setData for feed B with 30 products leaves the list on row 12, so B's first twelve products are off screen. Calling setData for A again shows whatever position B was left at. I want B to open at row 0 with offset 0, and A to come back at row 12 with offset -40.

The simplest answer would be to scroll to the top on every setData call. That would throw the user back to the start whenever the same feed is refreshed, which works properly today. So the view has to know which feed it is showing and act only when the id changes. Once it knows that, remembering a position per feed id costs little more, and it also covers the user who moves back and forth between two feeds.

I considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is opaque, so I could not check whether the saved row still exists in a list that has since become shorter. A small pair of row index and pixel offset is easier to reason about, and scrollToPositionWithOffset accepts exactly those two values. The offset has to be the decorated top of the row minus the top padding of binding.c, because the layout manager places the decorated edge relative to that padding and the list has an item decoration for spacing.

The order inside setData matters. The old feed's position must be read before notifyDataSetChanged, while the laid-out rows still match the old list. The new position must be requested after the adapter holds the new list, because the range check needs the new item count. I take that count from the adapter instead of productList.size, since a scroll target is an adapter position and the two would differ if the adapter ever had an extra row.

Two quick calls need care. If setData runs for B and then for C before a layout pass, the rows on screen are still A's, and reading them would store A's row 12 under B's id. RecyclerView.hasPendingAdapterUpdates returns true in that interval, so I skip the capture then. B keeps an earlier remembered position if it has one, and otherwise opens at the top next time. The cost is that a feed refreshed and then replaced before any layout does not get its latest position stored, which I accept as a narrow case.

A remembered row can also disappear. If A returns with only 5 products, index 12 fails the check against an item count of 5, and the list opens at row 0 with offset 0. The check cannot be left out, because the layout manager ignores a pending position outside the range and falls back to its current anchor, which would be the other feed's position again. An empty list has no first visible row, so findViewByPosition gives null and nothing is stored for it.

The first setData call on a view must not force a scroll. After the screen is recreated, RecyclerView probably has its own saved position waiting to be applied, and a jump to the top would discard it. A null shownFeedId is not enough to recognise that first call, because feedId itself may be null, so I keep a separate hasShownList flag. Moving from a list without an id to feed A then counts as a change and opens A at its top. Two consecutive lists with null ids cannot be told apart and keep the current position, as they do now.

A fling may still be running when the feed changes, and it would carry the new list away from its target, so I call stopScroll before requesting the position. The layout manager moves from the init block to a property so that these steps can use its LinearLayoutManager methods without a cast, and its vertical orientation is still set explicitly. The positions live only as long as the view and hold two integers per feed id, so I see no need for a size limit or for saving them across recreation.

A test should lay out the view, scroll A, switch to B and check that row 0 is first, then switch back and check both the row and its offset. It should also pin down that refreshing A leaves the position alone, that a shortened A opens at the top, that B followed at once by C does not store A's position for B, and that a null list changes nothing. The signature of setData stays as it is, so the only thing a caller notices is where the list stands after a change of feed.

@@ -2,8 +2,9 @@
  * A full-screen list of feed products. init inflates the layout and sets up b's sibling c as a
  * vertical RecyclerView with item spacing and a FeedProductListAdapter. setData shows the product
  * count in d, hands the list and feed ids to that adapter, then calls notifyDataSetChanged. The
- * adapter does not notify by itself, so that call is needed. setCloseEvent connects a to a
- * callback the caller supplies.
+ * adapter does not notify by itself, so that call is needed. When the feed id changes, setData also
+ * remembers where the old feed's list was scrolled to and moves the list to the new feed's
+ * remembered position, or to the top. setCloseEvent connects a to a callback the caller supplies.
  */
 package com.velbenor.cjmall.media.feed.base.component.product
 
@@ -43,6 +44,17 @@
 
     private val binding: LayoutFeedProductListViewBinding
 
+    // Vertical orientation is set explicitly on the layout manager.
+    private val listLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.VERTICAL
+    }
+
+    // Last known scroll position of each feed's list, keyed by feed id.
+    private val listPositions = HashMap<String, ListPosition>()
+    private var shownFeedId: String? = null
+    // shownFeedId can be null for a shown list too, so the first setData needs its own flag.
+    private var hasShownList = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -52,10 +64,7 @@
         )
 
         with(binding.c) {
-            // Vertical orientation is set explicitly on the layout manager.
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = listLayoutManager
             addItemDecoration(
                 LinearSpacingItemDecoration(
                     ConvertUtil.dpToPixel(context, ITEM_SPACING),
@@ -77,10 +86,20 @@
         }
     }
 
+    /**
+     * Shows the products of a feed. The same feed id keeps the scroll position; another feed id
+     * opens at the position that feed was left at, or at the top.
+     */
     fun setData(productList: ArrayList<ProductInfoEntity>?, feedId: String?, feedName: String?) {
         // A null list leaves the previous count and rows in place.
         if (productList == null) {
             return
+        }
+
+        // The old position has to be read before the adapter gets the new list.
+        val isOtherFeed = hasShownList && feedId != shownFeedId
+        if (isOtherFeed) {
+            rememberPosition()
         }
 
         // d shows the total number of products, not the number of visible ones.
@@ -91,5 +110,36 @@
                 // This full refresh is needed because the adapter's setData does not notify.
                 it.notifyDataSetChanged()
             }
+
+        if (isOtherFeed) {
+            restorePosition(feedId)
+        }
+        shownFeedId = feedId
+        hasShownList = true
     }
+
+    private fun rememberPosition() {
+        val feedId = shownFeedId ?: return
+        // Before the next layout pass the rows may still belong to an earlier feed.
+        if (binding.c.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val offset = listLayoutManager.getDecoratedTop(row) - binding.c.paddingTop
+        listPositions[feedId] = ListPosition(index, offset)
+    }
+
+    private fun restorePosition(feedId: String?) {
+        val itemCount = binding.c.adapter?.itemCount ?: 0
+        // The feed may have fewer products than before; a missing row means starting at the top.
+        val position = feedId?.let { listPositions[it] }?.takeIf { it.index < itemCount }
+
+        // A running fling would move the new list away from its position.
+        binding.c.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
 }
